The live_state reporting cycle can be started but never stopped cleanly. Setting the public enabled flag to false leaves the exact alarm armed: it still wakes the device one more time, and the shared receiver stays registered on the application context. The host app needs a supported way to end the cycle, for example when the user opts out of analytics or the SDK shuts down. Once stopped, no further alarm should be pending and the receiver should be detached. The stored report counter and next report time should stay, so that starting again later resumes the schedule instead of restarting it.

Today the cycle has one entry point, register. It sets enabled to true, creates the single shared instance if there is none, registers it for the custom action through ReceiverUtil and sends the action once. From then on each onReceive computes a delay and arms an exact, wake-up alarm that fires the same action again. The only brake is the public static enabled flag. When it is false, onReceive returns at once and does not rearm.

That brake is incomplete. If a caller flips enabled to false, the alarm from the last onReceive is still in AlarmManager. It wakes the device when it fires, delivers a broadcast that is then ignored, and only then does the cycle end. The receiver also stays registered on the application context for the rest of the process, because nothing in the class ever unregisters it. The static pendingIntent, kept so the next onReceive can cancel it, is never released either. There is simply no counterpart to register.

I want a public unregister(Context) beside register that does the reverse. It clears enabled, cancels the armed alarm and its PendingIntent, and unregisters the shared instance. The name is the one thing callers must know, and it mirrors register. It stays a static method on the class, like register and sendActiveBroadcast, so callers need nothing new.

The cancellation code already exists inside onReceive. That code checks pendingIntent, cancels it in AlarmManager, cancels the PendingIntent itself and nulls the field. I pull it into a small private static helper, cancelPendingAlarm(AlarmManager), so both paths run the same steps. I could copy the block instead, but two copies of "cancel then null" would drift apart. The helper accepts a null AlarmManager and then only cancels the PendingIntent. That lets unregister do as much as it can even when it has no AlarmManager. In onReceive the helper is still called only inside the alarmMgr != null branch, so behaviour there is unchanged.

Unregistering needs to know whether the instance is actually registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. So I add a private static registered flag, set to true right after ReceiverUtil.registerReceiver in register. unregister calls unregisterReceiver only when that flag is set and instance is non-null, then clears the flag. I still wrap the call in a catch for IllegalArgumentException. ReceiverUtil is the one doing the registering and I have not checked how it behaves, so it may have registered on a different context or swallowed a failure. A stale flag should not crash the caller's shutdown path. I use the application context for unregistering because register passes context.getApplicationContext() to ReceiverUtil.

I deliberately keep instance. The field comment says only one receiver is ever created, and its state is meant to carry across register calls. Nulling it in unregister would break that promise and make a later register build a fresh receiver. I also leave the two MMKV keys alone. The task is to pause reporting, not to reset it, so a later register picks up the stored counter and next report time as before. Resetting progress would be a separate option and is not asked for.

Order inside unregister matters a little. enabled is cleared first, so a broadcast already in flight is dropped by onReceive's early return instead of arming a new alarm. If the context is null, unregister still clears enabled and cancels the PendingIntent. It cannot reach AlarmManager or unregister anything, so it returns there. This matches sendActiveBroadcast, which also does nothing with a null context.

Here is a worked example. After register, the first onReceive arms an alarm a few minutes out. With the present lines, a host that sets enabled = false two minutes in still gets one wake-up when that alarm fires. onReceive returns on !enabled, and the receiver remains registered. With the new lines, calling unregister two minutes in cancels the alarm and the PendingIntent, sets pendingIntent to null and unregisters the instance, so nothing fires at all. Calling register afterwards sets enabled and registered back to true, registers the same instance again and sends the starting broadcast, so the cycle resumes. Calling unregister twice is harmless: the second call finds pendingIntent null and registered false, so beyond the flag assignment it changes nothing.

Besides the new method, the comments must stay true. The enabled comment says it is set by register. It now also has to say unregister clears it. The pendingIntent comment says it is kept for the next onReceive, and unregister now cancels it too. The class header describes register's role, so it gains a sentence saying how the cycle is stopped and that progress is kept. The ACTION literal, the alarm type and the stored keys stay exactly as they are.

A test should pin down that after register then unregister, enabled is false, pendingIntent is null, and no alarm is pending for the action. It should check that unregister before any register does not throw, and that unregister twice does not throw. It should also check that register after unregister starts reporting again with the MMKV counter unchanged. It should check that a null context still leaves enabled false.

@@ -5,7 +5,8 @@
  * for the wait, cancels any armed alarm and arms a new one that fires the same action. The
  * schedule is four per-step minute intervals, taken from the remote template when it supplies
  * exactly four. Progress lives in MMKV (a report counter and the next allowed report time), so it
- * outlasts the process.
+ * outlasts the process. unregister stops the cycle by clearing enabled, cancelling the armed alarm
+ * and unregistering the shared instance; the stored progress is kept, so a later register resumes.
  */
 package app.sdk.ads.core.receiver;
 
@@ -39,10 +40,15 @@
      */
     private static final String ACTION_ACTIVE_STATE = "QFQ_ACTIVE_STATE_RECEIVER";
     /**
-     * Set by register and checked by onReceive; while false, broadcasts are ignored and no alarm
-     * is rearmed, which ends the cycle.
+     * Set by register, cleared by unregister and checked by onReceive; while false, broadcasts are
+     * ignored and no alarm is rearmed, which ends the cycle.
      */
     public static boolean enabled;
+    /**
+     * True once register has handed the shared instance to ReceiverUtil, so unregister only
+     * detaches a receiver that was actually registered.
+     */
+    private static boolean registered;
     /**
      * Only one receiver is ever created, however often register runs, so its nextFireTime carries
      * across calls.
@@ -50,7 +56,7 @@
     private static ActiveStateReceiver instance;
     /**
      * The currently armed alarm, kept so the next onReceive can cancel it first, leaving at most
-     * one outstanding.
+     * one outstanding, and so unregister can cancel it when the cycle is stopped.
      */
     private static PendingIntent pendingIntent;
     private static final String trackTimeKey = ActiveStateReceiver.class.getName() + "last_track_live_state_time";
@@ -164,8 +170,31 @@
              instance = new ActiveStateReceiver();
          }
         ReceiverUtil.registerReceiver(context.getApplicationContext(), instance, intent, false);
+        registered = true;
         isActive();
         sendActiveBroadcast(context);
+    }
+
+    /**
+     * Stops the cycle started by register: clears enabled first so an in-flight broadcast is
+     * dropped, cancels the armed alarm and unregisters the shared instance. The instance and the
+     * persisted progress are kept, so a later register resumes the schedule.
+     */
+    public static void unregister(Context context) {
+        enabled = false;
+        AlarmManager alarmMgr = context != null ? context.getSystemService(AlarmManager.class) : null;
+        cancelPendingAlarm(alarmMgr);
+        if (context == null) {
+            return;
+        }
+        if (registered && instance != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // Already detached; nothing left to undo.
+            }
+            registered = false;
+        }
     }
 
     @Override
@@ -182,12 +211,7 @@
             if (alarmMgr != null) {
                 // Both the alarm and the PendingIntent are cancelled so a stale one cannot fire
                 // alongside the new one.
-                if (pendingIntent != null) {
-                    alarmMgr.cancel(pendingIntent);
-                    isActive();
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
+                cancelPendingAlarm(alarmMgr);
                 Intent innerIntent = new Intent("QFQ_ACTIVE_STATE_RECEIVER");
                 pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), innerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 idle();
@@ -198,6 +222,21 @@
         }
     }
 
+    /**
+     * Cancels the armed alarm, if any, and releases its PendingIntent. A null AlarmManager only
+     * cancels the PendingIntent itself.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmMgr) {
+        if (pendingIntent != null) {
+            if (alarmMgr != null) {
+                alarmMgr.cancel(pendingIntent);
+            }
+            isActive();
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+    }
+
 	public static boolean isActive() {
 		return true;
 	}
